Correcting a passport number in PassportFragment can be lost without notice. Once all six fields are filled, changing a character in any of the first five sends nothing. The ErrorDisplay host keeps the earlier number unless the user also happens to touch etDay. A corrected number should reach the host as soon as the six fields are complete again. A half-retyped segment must not be sent by an edit to one of the first five fields. The host will therefore get showError after such corrections too. Saving from etDay and restoring an existing number should behave as they do now.

The only save trigger in onViewCreated is the callback on etDay, which calls saveDataToModel when that field holds two or more characters after an edit. The first five fields have watchers that move focus, and their afterTextChanged bodies are empty, as the one on the fifth field shows. This works when the number is typed once from left to right, because etDay is filled last. It fails as soon as somebody goes back to correct an earlier segment, since nothing in that path reaches saveDataToModel.

Take the fields ABCDEFGHIJ, 123, 4567890, K, 1234567 and 01. The user notices a mistake and changes the third segment to 4567891 by deleting the final 0 and typing 1. Under the present lines neither keystroke saves, so the last number sent still contains 4567890 while the screen shows 4567891. The correction gets through only if the user also edits etDay and leaves at least two characters in it. Nothing on the screen suggests that this is needed.

The simplest remedy would be to call saveDataToModel after every edit in every field, but that would send partial numbers. The fields are joined without separators, and splitIntoSegments cuts the result purely by position. If the third segment is briefly 456789, the joined text is 29 characters long, and on restoring it K would land at the end of the third field with everything after it shifted by one. So an edit to one of the first five fields should save only when all five hold exactly their own lengths and etDay holds at least two characters.

Checking only the edited field is also not enough. Suppose the first segment is left at nine characters and the user then retypes the second one to its full three. The second field is complete, but the joined number is still short and would be split in the wrong places later. Testing all of the first five on each edit avoids this, and it costs only a few length comparisons. With the third segment example, deleting the 0 leaves six characters and sends nothing. Typing the 1 brings it back to seven, and ABCDEFGHIJ1234567891K123456701 is sent.

I leave the etDay condition exactly as it is. It saves at two or more characters whatever the other fields hold, and tightening it would withhold values that the host receives today. If etDay is filled while an earlier segment is incomplete, that early send therefore still happens. The difference is that completing the missing segment afterwards now sends the whole number, so the host ends up with what is on the screen. If the user leaves with a segment half retyped, the number sent before stays in force.

Restoring needs care, because setText fires the same watchers. The new callbacks are registered before the stored number is written into the fields, but the first five fields are set while etDay is still empty in a fresh view, so their condition fails. etDay is set last, and its own callback then saves just as it does now, provided its part has two characters. A stored number of 12 characters leaves etDay empty, so restoring it still sends nothing. The comment beside the setText calls should explain why the extra watchers stay quiet, and the comment at the top of the file must no longer say that only etDay gets a save watcher.

The completeness check needs the lengths 10, 3, 7, 1, 7 and 2, which splitIntoSegments keeps in a local list. A second copy could drift from the first, and then saving and restoring would disagree about the layout. I move the list into the existing companion object as a private value and use it in both places. Pairing the five fields with that list leaves the sixth length unused, which is right because etDay keeps its own check. The parts that splitIntoSegments returns do not change.

A test should fill all six fields, correct the third one, and expect showError to be called with the corrected number once the segment is full again, and not while it is short. It should also leave the first segment at nine characters, retype the second, and expect no call. A third case should restore a 30-character number and expect exactly one call from onViewCreated. The host now gets showError more often, and it probably treats each call as a plain replacement of the details, but that is worth checking on its side.

@@ -1,7 +1,7 @@
 /*
  * Collects a document number typed across six text fields of 10, 3, 7, 1, 7 and 2 characters,
  * moving focus forward as each one fills. onViewCreated first adds a focus watcher to each of the
- * first five fields and a save watcher to etDay. It then restores any passport number the hosting
+ * first five fields and a save watcher to all six. It then restores any passport number the hosting
  * MyAccountContainerActivity already holds, split into the same six lengths. Saving joins the
  * fields, puts them into a copy of the activity's garvoriaDetails as a new PassportInfo, and
  * passes that copy through showError to the ErrorDisplay captured in onAttach.
@@ -121,13 +121,31 @@
         })
 
 
-     // Only the last field saves: once etDay holds two or more characters after an edit, the six
-     // fields are joined and sent, while edits to the earlier fields alone send nothing.
-     with(TextWatcherUtils) { binding.etDay.addTextChangedCallbacks(afterTextChanged = {
-         if(it!=null && it.length>=2){
-             saveDataToModel()
-         }
-     }) }
+     val leadingSegments = listOf(
+         binding.etFirstSegment,
+         binding.etSecondSegment,
+         binding.etThirdSegment,
+         binding.etFourthSegment,
+         binding.etFifthSegment
+     )
+     with(TextWatcherUtils) {
+         // An edit to etDay joins and sends the six fields once it holds two or more characters.
+         binding.etDay.addTextChangedCallbacks(afterTextChanged = {
+             if(it!=null && it.length>=2){
+                 saveDataToModel()
+             }
+         })
+         // An edit to an earlier field saves only when the whole number is complete again. The
+         // fields are joined without separators, so a short segment would shift the later ones.
+         leadingSegments.forEach { segment -> segment.addTextChangedCallbacks(afterTextChanged = {
+             val allFull = leadingSegments.zip(SEGMENT_LENGTHS).all { (field, length) ->
+                 field.length() == length
+             }
+             if(allFull && binding.etDay.length()>=2){
+                 saveDataToModel()
+             }
+         }) }
+     }
 
         // A missing activity, details, passport or number all give null here.
         val existingDocument  = (this.activity as? MyAccountContainerActivity)?.garvoriaDetails?.passport?.number
@@ -137,9 +155,9 @@
         if (existingInfoMember.isNotEmpty() && existingInfoMember != "null"){
             val array= splitIntoSegments(existingInfoMember)
             "setData: $array"
-            // Setting text fires the watchers added above, so full segments can move focus; etDay
-            // is set last, so when its watcher saves, the first five fields already hold their
-            // restored parts.
+            // Setting text fires the watchers added above, so full segments can move focus. The
+            // first five fields save nothing here, because etDay is still empty. etDay is set
+            // last, so when its watcher saves, the other fields already hold their restored parts.
             binding.etFirstSegment.setText(array[0])
             binding.etSecondSegment.setText(array[1])
             binding.etThirdSegment.setText(array[2])
@@ -156,11 +174,10 @@
      * empty strings, and characters past the thirtieth are dropped.
      */
     private fun splitIntoSegments(s: String): List<String> {
-        val segmentLengths = listOf(10,3,7,1,7,2)
         val segments = mutableListOf<String>()
         var startIndex = 0
 
-        segmentLengths.forEach { length ->
+        SEGMENT_LENGTHS.forEach { length ->
             val endIndex = minOf(startIndex + length, s.length)
             val segment = s.substring(startIndex, endIndex)
             segments.add(segment)
@@ -214,6 +231,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Length of each field in screen order, used both to split a number and to check it.
+        private val SEGMENT_LENGTHS = listOf(10,3,7,1,7,2)
+    }
 
 }
